The flight list always gives its last row the bottom background. When the flight legs are shown inside a larger block that continues below them, the last leg looks like the end of the section. Callers need a way to say that more rows follow, so the last flight row keeps the middle background.

Today getView picks the background purely from position: the row at getCount() - 1 gets col_bg_b and every other row gets col_bg_m. The adapter assumes it is always the closing part of its visual group. The route view creates it with only an activity, and there is no way to tell it otherwise. So whenever the legs sit above other content in the same framed section, the bottom cap lands in the middle.

I want a small per-adapter option, off by default, that says the list continues below. When it is set, no row counts as the bottom and all rows use col_bg_m. One alternative is to let callers pass the last-row drawable in as a resource id. That would invite drawables the layout was never designed for, while the only real need is to choose between the two pieces the adapter already uses. A boolean is enough. A constructor parameter would also work, but it would change how the route view builds the adapter. A setter leaves that call compiling and behaving exactly as it does now.

Since the option can change after rows are drawn, the setter should refresh the list when the value actually changes. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available, but that still has to be checked. The comment above the background line describes only the m, m, b pattern, so it needs the new case too. An empty list is unaffected because getView is never called.

For a list of three legs with the default setting, positions 0, 1 and 2 give col_bg_m, col_bg_m and col_bg_b, the same as now. With the option enabled, the same three legs give col_bg_m for all three. With a single leg, the default gives col_bg_b and the option gives col_bg_m. A test should check both settings at the last position and confirm that the earlier rows never change.

@@ -24,6 +24,18 @@
 public class VacationFlightAdapter extends BaseListAdapter<GetVacationRouteResBody.VacationFlightInfo> {
     private Context context = null;
     private LayoutInflater inflater = null;
+    // When true, more rows follow this list in the same section, so the last row is not the bottom.
+    private boolean continuesBelow = false;
+
+    /**
+     * Marks whether the list is followed by other rows; if so the last row keeps the middle background.
+     */
+    public void setContinuesBelow(boolean continuesBelow) {
+        if (this.continuesBelow != continuesBelow) {
+            this.continuesBelow = continuesBelow;
+            notifyDataSetChanged();
+        }
+    }
 
     public VacationFlightAdapter(Context inContext) {
         super();
@@ -61,8 +73,9 @@
         flightReach.setText(obj.flightReach);
         endTime.setText(obj.endTime);
         // The last row uses col_bg_b and every earlier row col_bg_m, so a list of three rows gets
-        // m, m, b.
-        root.setBackgroundResource(position == getCount() - 1 ? R.drawable.col_bg_b : R.drawable.col_bg_m);
+        // m, m, b. When the list continues below, every row uses col_bg_m: m, m, m.
+        boolean isBottom = !continuesBelow && position == getCount() - 1;
+        root.setBackgroundResource(isBottom ? R.drawable.col_bg_b : R.drawable.col_bg_m);
 
         return convertView;
     }
